Rendering a dashboard report view remotely uploads each aliased local data source to the server as a temporary. Those temporaries are only deleted when everything succeeds. If a later upload, the render itself or reading the reply fails, the ones already uploaded stay on the server for good.

A failure while deleting one temporary also throws away a report that was already rendered and read, and leaves the remaining temporaries behind.

Temporaries should be removed whenever the build ends, whatever the outcome. Cleanup problems should be logged, not turned into a missing report.

Today `buildReport` does everything inside one try block. It fetches the `DataSourceManager` and the `RemoteDataAccess`, then walks the report's aliases. For each alias it serialises the local source named by the alias's new name into an XML byte array and hands it to `putTempDS`. The returned server name is stored in `aliases` under the alias's old name. After that it renders the report into a byte stream, builds an `EyeReader`, and only then iterates `aliases.values()` calling `deleteTempDS`. The catch logs "Can't render …" and returns null. The cleanup is just the tail of the happy path, so any exception before it skips it entirely.

Take a report with two aliases where the first upload succeeds and the second `pushTo` or `putTempDS` throws. Today the first temporary is never deleted and the caller gets null. The same leak happens when `RemoteInterface.renderReport` fails or the `EyeReader` constructor rejects the reply. In those cases every uploaded temporary stays on the server. Nothing else knows their names, so nothing will ever remove them.

There is also a quieter leak. Uploads are tracked only through the `aliases` map, keyed by the alias's old name. If two aliases share an old name, the second `put` replaces the first server name. The first temporary is then never in `values()` and is never deleted, even on success. The render request must keep receiving exactly the map it gets today, with the last upload winning. So I keep `aliases` as it is and record every server name separately in a `temporaries` list the moment `putTempDS` returns.

The deletion loop runs inside the same try as the render. So if `deleteTempDS` throws for the first of two temporaries, the already-built `EyeReader` is discarded, null is returned and the second temporary is left behind. A cleanup problem should not cost the user the report.

The fix is to move deletion into a finally block on the existing try. It calls a private `deleteTemporaries` helper that wraps each `deleteTempDS` call in its own try/catch. A failure is logged as a warning naming the server name and does not stop the remaining deletions. `temporaries` and `dataAccess` have to be declared before the try so the finally can reach them. `dataAccess` starts as null. If `Elixir.get` or the cast fails, nothing has been uploaded, the list is empty, and the helper never touches the null reference.

I considered keeping the inline loop and copying it into the catch. That would duplicate the code and still let one failed delete abort the rest, so a finally with a per-item catch is the simpler shape. I also pull the per-alias serialisation and upload into a private `uploadAlias` helper. The loop body then reads as upload, record, map, and the serialisation steps are unchanged: same `XMLDataStore`, same UTF-8 writer, same `DefaultPushContext`. The helper declares `throws Exception`, which the existing catch already handles.

The existing guarantee that temporaries go only after the whole reply is in memory still holds. The try now returns `new EyeReader(...)` directly. Java evaluates that return expression, which reads the full byte array, before the finally block runs, so deletion still comes after the reply is parsed. I update the comment to say so where the return now sits. Callers still get null with the same "Can't render" warning on any render or upload failure.

One thing a caller will notice: when rendering succeeds but a delete fails, the report is returned instead of null, and the failure appears as a separate "Can't delete temporary" warning.

Tests should pin down four cases. When the second of two uploads throws, the first server name is passed to `deleteTempDS` and the result is null. When `renderReport` throws, every uploaded name is deleted. When the first delete throws, the second is still deleted and the eye is returned. When two aliases share an old name, both server names are deleted while the render still receives only the later one.

@@ -16,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,10 @@
   implements IReportBuilder
 {
     public IEye buildReport(ReportContent rs, FileObject fo, Map<String, String> params) {
+        // Every temporary uploaded for this render, so each is removed from the server again
+        // whether the render succeeds or not.
+        List<String> temporaries = new ArrayList<String>();
+        RemoteDataAccess dataAccess = null;
         try {
             // Requests an unpaged view with no background fill, flagged as a dashboard report
             // view.
@@ -39,34 +45,58 @@
             renderDetails.put("elx.dashboard.reportview", "Yes");
             Map<String, String> aliases = new HashMap<String, String>();
             DataSourceManager dsm = Elixir.get(DataSourceManager.class);
-            RemoteDataAccess dataAccess = (RemoteDataAccess)Elixir.get(IDataAccess.class);
+            dataAccess = (RemoteDataAccess)Elixir.get(IDataAccess.class);
             // The alias's new name picks the local source to upload. The server name is stored
             // under the alias's old name, which the report uses.
             Iterator<Alias> it = rs.getAliasIterator();
             while (it.hasNext()) {
                 Alias alias = it.next();
-                IDataSource ds = dsm.getDataSource(dsm, alias.getNewName());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                XMLDataStore store = new XMLDataStore(new OutputStreamWriter(baos, "UTF-8"));
-                ds.pushTo(new DefaultPushContext(), store);
-                String serverName = dataAccess.putTempDS(baos.toByteArray());
+                String serverName = uploadAlias(dsm, dataAccess, alias);
+                temporaries.add(serverName);
                 aliases.put(alias.getName(), serverName);
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             RemoteInterface.renderReport(fo.getPath(), params, renderDetails, aliases, "application/x-glint", baos);
-            EyeReader eye = new EyeReader(new ByteArrayInputStream(baos.toByteArray()));
-            // Temporaries are deleted only after the whole reply is in memory.
-            Iterator<String> tempIt = aliases.values().iterator();
-            while (tempIt.hasNext()) {
-                String serverName = tempIt.next();
-                dataAccess.deleteTempDS(serverName);
-            }
-            return eye;
+            // The whole reply is read into memory here, before the temporaries are deleted below.
+            return new EyeReader(new ByteArrayInputStream(baos.toByteArray()));
         }
         catch (Exception ex) {
             RemoteReportBuilder.m_Log.warn("Can't render " + rs.getReport() + " : " + ex, ex);
             return null;
         }
+        finally {
+            deleteTemporaries(dataAccess, temporaries);
+        }
+    }
+
+    /**
+     * Uploads the local data source named by the alias's new name and returns the name the
+     * server assigned to the temporary copy.
+     */
+    private String uploadAlias(DataSourceManager dsm, RemoteDataAccess dataAccess, Alias alias)
+        throws Exception {
+        IDataSource ds = dsm.getDataSource(dsm, alias.getNewName());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        XMLDataStore store = new XMLDataStore(new OutputStreamWriter(baos, "UTF-8"));
+        ds.pushTo(new DefaultPushContext(), store);
+        return dataAccess.putTempDS(baos.toByteArray());
+    }
+
+    /**
+     * Deletes every temporary uploaded for one render. A failure to delete one is logged and
+     * neither stops the others from being deleted nor discards a report already read.
+     */
+    private void deleteTemporaries(RemoteDataAccess dataAccess, List<String> temporaries) {
+        Iterator<String> it = temporaries.iterator();
+        while (it.hasNext()) {
+            String serverName = it.next();
+            try {
+                dataAccess.deleteTempDS(serverName);
+            }
+            catch (Exception ex) {
+                RemoteReportBuilder.m_Log.warn("Can't delete temporary " + serverName + " : " + ex, ex);
+            }
+        }
     }
     
     private static final Logger m_Log = Logger.getLogger(RemoteReportBuilder.class);
